While an update downloads, the notification text shows only a percentage. Users cannot tell how large the package is, how fast it is arriving or how long they will wait, and when the server gives no total size the percentage tells them very little.

After the percentage, the running text should also show the amount downloaded, the total size, the current speed and an estimate of the time left. Anything unknown should be left out rather than guessed. The estimate should not jump with every change in speed, and waits beyond a day should just say so.

The download listener already receives everything a user would want to know, and uses only part of it. onProgress is handed progress, fileCount and speed, yet the text it sets is just "正在下载" plus the percentage. onStart is handed allCount, the size of the file, and its body is a comment saying it does nothing. So the need is not for new data. The service drops figures that the download library supplies, and the notification is poorer for it.

A bare percentage is weak information for an app package. Ten percent of a small file on a fast link and ten percent of a large one on a slow link look identical, although one is over in seconds and the other may be worth postponing. The amount, the total, the speed and the time left answer that question directly, and all of them fit behind the percentage in the one text view the callback already writes to.

The total arrives once, in onStart, while the other figures arrive with every report, so the total has to be remembered between callbacks. I keep it in a field on the service, beside the other state the callbacks share. Passing it along is not possible, because the signature of onProgress belongs to the library's listener. Deriving it from the percentage and the byte count would be imprecise, since progress is an int, and it would fail altogether at 0%.

A server may not announce a length. I treat zero or anything below it as unknown and store 0 for both, so later code has one value to test. With an unknown total, the text shows the downloaded amount without a slash and a second figure, and it gives no estimate. I also treat the total as unknown when the byte count exceeds it, because a text claiming more downloaded than exists would look broken and the subtraction for the time left would go negative.

Take a file of 12582912 bytes with a report of progress 45, fileCount 5662310 and speed 524288. Under the present line the text is "正在下载45%". Under the new code, if this is the first speed report, it becomes "正在下载45% 5.4MB/12.0MB 512.0KB/s 剩余14秒". There are 6920602 bytes left, which at that speed takes a little over 13 seconds, and I round up so that the count of seconds never promises less time than the arithmetic gives.

Now take a server that reports no size, with progress 0, fileCount 3145728 and speed 262144. Today the text reads "正在下载0%", and it would read the same at the next report if progress is still 0, so the download appears stuck. The new text is "正在下载0% 3.0MB 256.0KB/s". The percentage is no better than before, but the amount grows from one report to the next, which shows that something is happening.

The estimate needs more care than the speed. Dividing the remaining bytes by the latest speed makes the figure leap about on a mobile link, and it has no answer at all when one report happens to be 0. I therefore keep a smoothed speed in which each new report counts for a quarter and the previous average for the rest. The speed shown in the text remains the latest one, because there the user wants to see what is happening now.

Continuing the first example, suppose the next report has the same byte count and a speed of 0. The average falls from 524288 to 393216, so the text becomes "正在下载45% 5.4MB/12.0MB 剩余18秒". The speed disappears because there is none to show, and the estimate grows modestly instead of vanishing. If the stall goes on, the average keeps shrinking and the estimate lengthens, which is the honest direction.

The alternative is an average over the whole download, from a start time and the byte count at the start. That is very steady, but it reacts slowly when a user moves from a poor network to a good one, and it needs two more remembered values as well as special treatment of resumed downloads. A weighted average needs a single field and follows such a change within a few reports. It has to be cleared in onStart, otherwise a second download in the same service would begin with the speed of the first.

Very slow links can still produce absurd numbers, because the smoothed speed can drop to a handful of bytes per second. I show seconds below a minute, minutes and seconds below an hour, and hours and minutes below a day. From a day upwards the text says only "超过1天", since a precise figure at that point would be false precision. When the last byte is in, nothing remains and the estimate is omitted rather than shown as zero.

Sizes use steps of 1024 with one decimal from a kilobyte upwards, and plain bytes below that. I format with Locale.US so that the decimal separator is always a point, whatever the device language; the surrounding text is fixed Chinese in any case. One small wart remains: a value just under a megabyte rounds to "1024.0KB". I accept it, because it lasts for one report at most in practice and avoiding it would complicate the thresholds for little gain.

The percentage stays at the front. The text is now considerably longer, and whether it fits on one line depends on the notification layout, which still has to be checked on a narrow screen. If it is cut off at the end, the user loses the estimate first and keeps the figure that is shown today. The call that sets the bar to progress out of 100 directly after the text needs no change, and the comment above it about a progress of 45 showing 45% remains true.

I keep the wording in small private methods instead of building it inside the callback. The callback then says only that the average is updated and the text is set, while the rules for units and omissions have one place each. The header comment describes what the callbacks do with the notification, so it should mention the richer text too. MainActivity builds an intent for this service, and nothing in this feature asks for an additional extra, so callers have nothing to adopt.

A test can drive the listener with fixed numbers and read the notification text. It should pin down the full text for a known total, the form without a total or an estimate when allCount is 0 or negative, and the missing speed when a report is 0. It should also cover the smoothing across two reports, the reset on a second onStart, the absence of an estimate at the final byte, and the boundaries at 60 seconds, one hour and one day. A byte count above the announced total deserves a case as well, since it should behave exactly like an unknown size.

@@ -2,7 +2,9 @@
  * A started service that downloads an app package while showing its progress in a custom
  * notification. onStartCommand reads the URL and version from the intent's extras, builds the
  * notification (with a channel on Android O and above), posts it and queues the download. Download
- * callbacks update the shared RemoteViews and re-post under the fixed id 1001. Completion and
+ * callbacks update the shared RemoteViews and re-post under the fixed id 1001. While the download
+ * runs, the text shows the percentage, the downloaded and total size, the speed and an estimate of
+ * the time left, leaving out whatever is unknown. Completion and
  * failure are forwarded as messages to mHandler, which either builds the install intent and starts
  * the installer or marks the notification as failed.
  */
@@ -39,6 +41,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 非静默下载
@@ -51,6 +54,22 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Units for the sizes in the progress text, in bytes.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    /**
+     * Units for the remaining time in the progress text, in seconds.
+     */
+    private static final long TIME_MINUTE = 60L;
+    private static final long TIME_HOUR = TIME_MINUTE * 60L;
+    private static final long TIME_DAY = TIME_HOUR * 24L;
+    /**
+     * A new speed report counts for one part in this many of the average speed.
+     */
+    private static final long SPEED_WEIGHT = 4L;
     /**
      * The same channel id is used both to create the channel and to delete it when a download
      * fails.
@@ -68,6 +87,14 @@
      * Read from the "key" extra and checked only in clearSp.
      */
     private boolean isShowGuide = false; //是否显示引导页
+    /**
+     * Set when a download starts; 0 means that the server did not report a size.
+     */
+    private long mTotalSize = 0; //文件总大小
+    /**
+     * Smoothed over the speed reports, so that the remaining time does not jump with each of them.
+     */
+    private long mAverageSpeed = 0; //平均下载速度，用于估算剩余时间
 
     
 
@@ -78,7 +105,10 @@
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-            //do nothing
+            // Anything that is not a real size is stored as 0, which stands for unknown.
+            mTotalSize = Math.max(allCount, 0);
+            // A new download must not start with the speed of the previous one.
+            mAverageSpeed = 0;
         }
 
         @Override
@@ -92,7 +122,9 @@
         public void onProgress(int what, int progress, long fileCount, long speed) {
             // The bar maximum is 100, so progress is read as a percentage. For example, a progress
             // of 45 shows 45% and fills the bar to 45 of 100.
-            mRemoteViews.setTextViewText(R.id.text, "正在下载" + progress + "%");
+            // The size, speed and remaining time follow the percentage in the same text.
+            updateAverageSpeed(speed);
+            mRemoteViews.setTextViewText(R.id.text, buildProgressText(progress, fileCount, speed));
             mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
             // Every notify call uses id 1001, so each one replaces the same notification instead
             // of adding another.
@@ -293,6 +325,78 @@
         return uri;
     }
 
+    /**
+     * 更新平均下载速度
+     */
+    private void updateAverageSpeed(long speed) {
+        if (mAverageSpeed == 0) {
+            // There is nothing to smooth against yet, so the report is taken as it is.
+            mAverageSpeed = speed;
+        } else {
+            mAverageSpeed = (mAverageSpeed * (SPEED_WEIGHT - 1) + speed) / SPEED_WEIGHT;
+        }
+    }
+
+    /**
+     * 拼接下载进度文字：百分比、已下载/总大小、速度、剩余时间
+     */
+    private String buildProgressText(int progress, long fileCount, long speed) {
+        // A total smaller than what has already arrived cannot be right, so it is not shown.
+        boolean isTotalKnown = mTotalSize > 0 && fileCount <= mTotalSize;
+
+        StringBuilder text = new StringBuilder("正在下载");
+        text.append(progress).append("%");
+        text.append(" ").append(formatSize(fileCount));
+        if (isTotalKnown) {
+            text.append("/").append(formatSize(mTotalSize));
+        }
+        if (speed > 0) {
+            text.append(" ").append(formatSize(speed)).append("/s");
+        }
+
+        long leftSize = mTotalSize - fileCount;
+        if (isTotalKnown && leftSize > 0 && mAverageSpeed > 0) {
+            // Rounded up, so the last part of a second still counts as one second.
+            long seconds = (leftSize + mAverageSpeed - 1) / mAverageSpeed;
+            text.append(" 剩余").append(formatTime(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 格式化文件大小，例如 5662310 显示为 5.4MB
+     */
+    private String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", size / (double) SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", size / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", size / (double) SIZE_GB);
+    }
+
+    /**
+     * 格式化剩余时间，例如 75 显示为 1分15秒
+     */
+    private String formatTime(long seconds) {
+        if (seconds < TIME_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < TIME_HOUR) {
+            return seconds / TIME_MINUTE + "分" + seconds % TIME_MINUTE + "秒";
+        }
+        if (seconds < TIME_DAY) {
+            return seconds / TIME_HOUR + "小时" + seconds % TIME_HOUR / TIME_MINUTE + "分";
+        }
+        // An exact figure means nothing for a download that has almost stopped.
+        return "超过1天";
+    }
+
     private void clearSp() {
         if (isShowGuide) {
 
